The inventory wrapper tests only check one direction and one entry. The adjustment header date is written through the facade and checked as text on the DTO. Nothing checks that yyyy-MM-dd text already in the DTO is read back as the right calendar day. A site with only one address cannot show whether the facades keep the DTO's order. Adding a line is checked only at its new position, never for whether the existing line stayed where it was. These cases should be covered so the mirroring is pinned down both ways, and order is checked across more than one entry.

Right now the suite has two tests. The site test puts one PhysicalAddress with city "Reno" into an InventorySite, wraps it in QBInventorySiteImpl, and reads the city back through `site.getAddress().get(0)`. It then checks that the DTO still holds exactly that one original object. The adjustment test wraps a DTO that already holds a "Bolt" line. It adds a second line through the facade list and sets a QtyAdj difference through a nested wrapper. Finally it sets a header date of 6 May 2012 at 22:15 and expects the stored text to be "2012-05-06".

Every check in those tests looks at a single entry or at the write direction. With a single address, a wrapper that builds its facades in reverse, or that wraps only the first address, passes just as well as a correct one. The adjustment test checks that the added DTO lands at index 1. It never checks that the original `stored` line is still at index 0, or that the facade list has grown to two. So a list that overwrote the first slot, or mirrored into the DTO without adding the facade, would go unnoticed.

The biggest gap is the date. The class comment says the header date is kept as yyyy-MM-dd text, but only the Calendar-to-text path is exercised. The text-to-Calendar path is never exercised on its own: the existing read of `getTxnDate()` comes right after the set, so it reads back a value the wrapper just produced. A DTO that arrives from the desktop with its date already filled in is the normal case, and no test covers it.

I am only adding cases, not new machinery, so the work stays inside this test class. The first new test mirrors the existing site test but with two addresses, "Reno" then "Elko". It checks that the facade list has two entries in that order, and that the DTO still holds both originals by identity in the same order. Under correct wrappers that gives "Reno" at index 0 and "Elko" at index 1 on both sides. A reversed or truncated wrapper would fail on the size or on the first city.

In the adjustment test I add two assertions right after the existing index-1 checks. One is `assertSame(stored, qbd.getLine().get(0))`. The other checks that `adjustment.getLine().size()` is 2. They sit next to the comment about appending at index 1, which stays true. The new lines only say more about the same add: it keeps the existing line first and grows the facade list along with the DTO list.

For the date I add a separate test rather than extending the existing one. A fresh header built with the text "2011-12-31" keeps the read path apart from anything the wrapper wrote. `InventoryAdjustmentHeader` very probably has a `setTxnDate` taking a String, since its getter is compared to string literals here. I picked the last day of a year on purpose. A calendar that is a day early gives 30 December. A day late gives 1 January 2012. An off-by-one month, the usual mistake with Calendar's zero-based months, gives a different month. The expected values are YEAR 2011, MONTH `Calendar.DECEMBER` and DAY_OF_MONTH 31, so any of those slips fails at least one field.

I avoid asserting the hour or time zone of the returned calendar. The stored text carries no time, and the existing test already makes the point that time of day is dropped on the way in. Pinning midnight would tie the test to an unstated choice of the parser. What I do pin is that reading leaves the DTO text as "2011-12-31". I also check that writing the calendar just read back through `setTxnDate` gives the same "2011-12-31", so the two directions agree for a value that started on the DTO side.

Concretely, with the present lines a DTO holding "2011-12-31" is never read by any test, so a parser that returned 30 December would pass the whole class. With the new lines the same input must yield 2011, DECEMBER, 31, and must survive a round trip unchanged. Likewise, two addresses "Reno" and "Elko" are never wrapped together today. After this they must come back in that order on both the facade and the DTO.

The file's header comment and the class Javadoc describe what the tests cover, so both need updating. The header comment now also mentions the read-back of date text, the round trip and the two-address order check. The Javadoc now says entries keep their DTO order and the date text is read back as the same day. No existing check is loosened, and no imports change, because Calendar, PhysicalAddress and InventoryAdjustmentHeader are already imported.

@@ -2,7 +2,9 @@
  * Builds wrappers over desktop DTOs that already hold entries and checks that reads go through
  * facades while the DTO keeps the very same objects. The adjustment test also adds a line through
  * the facade list, sets a quantity through a nested wrapper, and sets a header date with a time of
- * day. Each change is then checked on the DTO itself.
+ * day. Each change is then checked on the DTO itself. Further cases wrap two addresses to check
+ * that order is kept, and read a yyyy-MM-dd header date that the DTO already holds back as a
+ * calendar day, then write it again unchanged.
  */
 package com.intuit.ds.qb.impl;
 
@@ -24,6 +26,7 @@
 /**
  * The inventory wrappers turn the desktop DTOs' entries into facades and keep the DTO in step:
  * site addresses are wrapped, adjustment lines mirrored, the header date kept as yyyy-MM-dd text.
+ * Entries keep the DTO's order, and date text already in the DTO reads back as the same day.
  */
 public class InventoryWrappersTest {
 
@@ -39,6 +42,25 @@
         // original object.
         assertEquals(1, qbd.getAddress().size());
         assertSame(stored, qbd.getAddress().get(0));
+    }
+
+    @Test
+    public void siteAddressesKeepTheirDtoOrder() {
+        InventorySite qbd = new InventorySite();
+        PhysicalAddress first = new PhysicalAddress();
+        first.setCity("Reno");
+        PhysicalAddress second = new PhysicalAddress();
+        second.setCity("Elko");
+        qbd.getAddress().add(first);
+        qbd.getAddress().add(second);
+        QBInventorySiteImpl site = new QBInventorySiteImpl(qbd);
+        // Facades follow the DTO's order one for one, and reading them leaves the DTO untouched.
+        assertEquals(2, site.getAddress().size());
+        assertEquals("Reno", site.getAddress().get(0).getCity());
+        assertEquals("Elko", site.getAddress().get(1).getCity());
+        assertEquals(2, qbd.getAddress().size());
+        assertSame(first, qbd.getAddress().get(0));
+        assertSame(second, qbd.getAddress().get(1));
     }
 
     @Test
@@ -63,6 +85,9 @@
         adjustment.getLine().add(added);
         assertEquals(2, qbd.getLine().size());
         assertSame(addedDto, qbd.getLine().get(1));
+        // The existing line stays first, and the facade list grows along with the DTO's.
+        assertSame(stored, qbd.getLine().get(0));
+        assertEquals(2, adjustment.getLine().size());
         assertEquals(new BigDecimal("-2"), addedDto.getQtyAdj().getQtyDiff());
 
         Calendar date = Calendar.getInstance();
@@ -74,4 +99,23 @@
         assertEquals("2012-05-06", qbd.getHeader().getTxnDate());
         assertEquals(6, adjustment.getHeader().getTxnDate().get(Calendar.DAY_OF_MONTH));
     }
+
+    @Test
+    public void headerDateTextIsReadBackAsCalendar() {
+        InventoryAdjustment qbd = new InventoryAdjustment();
+        InventoryAdjustmentHeader header = new InventoryAdjustmentHeader();
+        header.setTxnDate("2011-12-31");
+        qbd.setHeader(header);
+        QBInventoryAdjustmentImpl adjustment = new QBInventoryAdjustmentImpl(qbd);
+        Calendar read = adjustment.getHeader().getTxnDate();
+        // The text names the last day of a year, so a shift of a day or a month either way would
+        // show in at least one field.
+        assertEquals(2011, read.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, read.get(Calendar.MONTH));
+        assertEquals(31, read.get(Calendar.DAY_OF_MONTH));
+        // Reading must not rewrite the stored text, and writing the same calendar back keeps it.
+        assertEquals("2011-12-31", qbd.getHeader().getTxnDate());
+        adjustment.getHeader().setTxnDate(read);
+        assertEquals("2011-12-31", qbd.getHeader().getTxnDate());
+    }
 }
